The incoming and outgoing SMS counts are two copies of the same code. Each builds a reader, calls one count method and turns any failure into 0, and they differ only in the count they call. This rule should be written once, so the two counts cannot drift apart.

Today getTotalOfAllIncomingSms and getTotalOfAllOutgoingSms have the same body. Each creates an SmsReader inside a try, returns getAllIncomingSmsCount or getAllOutgoingSmsCount for startTime, catches any Throwable and falls back to return 0. The comment that explains this policy sits only above the incoming method. The outgoing copy relies on the reader noticing that it is the same. If one copy is later changed, for example by narrowing the catch or logging the failure, the other silently keeps the old behaviour.

I want a single private method that holds the try, the reader construction, the catch-all and the 0 fallback. Each public method then passes in only the count it needs, as a method reference. One option is a boolean incoming/outgoing flag with a ternary, but that puts an unnamed flag in every call and leaves the branching inside the shared method. A small private functional interface that takes the reader and startTime keeps each caller to one readable line. The file already uses lambdas in markAsRead, so method references match its style. I declare the interface's method as throwing Exception rather than DAOException. The old catch accepted any Throwable, and I have not checked exactly what the two reader methods declare, though it is probably DAOException.

The public signatures do not change, including the throws DAOException clause that is never actually used, because SmsDataSource calls both methods and may rely on it. The reader is still constructed inside the try, so a failure in the SmsReader constructor still ends in 0. I move the existing comment onto the shared method, where it stays true. A test should pin down that each public method reaches its own reader count and that a thrown exception, checked or unchecked, gives 0.

Examples: if getAllOutgoingSmsCount returns 7 for startTime 0, getTotalOfAllOutgoingSms gives 7 both now and after the change. If the reader throws a SecurityException because the SMS permission is missing, getTotalOfAllIncomingSms gives 0 both now and after the change.

@@ -27,6 +27,10 @@
 
     private static final String TAG = SmsHelper.class.getSimpleName();
 
+    private interface SmsCountQuery {
+        int count(SmsReader smsReader, long startTime) throws Exception;
+    }
+
     public static @NonNull
     List<DeviceSmsEntity> getAllSms(final @NonNull Context context, long startTime) {
         SmsReader smsReader = new SmsReader(context);
@@ -84,25 +88,22 @@
         }
     }
 
+    public static int getTotalOfAllIncomingSms(final @NonNull Context context, long startTime) throws DAOException {
+        return countOrZero(context, startTime, SmsReader::getAllIncomingSmsCount);
+    }
+
+    public static int getTotalOfAllOutgoingSms(final @NonNull Context context, long startTime) throws DAOException {
+        return countOrZero(context, startTime, SmsReader::getAllOutgoingSmsCount);
+    }
+
     /**
      * The SmsReader is built inside the try, so any Throwable raised while creating it or while
      * counting ends in the 0 below rather than an exception.
      */
-    public static int getTotalOfAllIncomingSms(final @NonNull Context context, long startTime) throws DAOException {
+    private static int countOrZero(final @NonNull Context context, long startTime, SmsCountQuery query) {
         try {
             SmsReader smsReader = new SmsReader(context);
-            return smsReader.getAllIncomingSmsCount(startTime);
-
-        } catch (Throwable t) {
-            // any failure counts as no messages
-        }
-        return 0;
-    }
-
-    public static int getTotalOfAllOutgoingSms(final @NonNull Context context, long startTime) throws DAOException {
-        try {
-            SmsReader smsReader = new SmsReader(context);
-            return smsReader.getAllOutgoingSmsCount(startTime);
+            return query.count(smsReader, startTime);
 
         } catch (Throwable t) {
             // any failure counts as no messages
